When querySignal or queryTargets receives more than 950 values and some of them repeat, the same cached row can come back more than once. A repeat that falls into a later slice is queried again, whereas one query would return the row only once.

Callers should not be able to tell that a long list was split. Each distinct value should be looked up or deleted once per call, in querySignal, queryTargets, deleteSignal and deleteTargets alike. Long lists without repeats must keep today's slices, row order and delete counts, and short lists must still be passed on untouched.

The four methods that take a list all follow the same pattern. If the list has at least SAFE_LIMIT_PARAMETER_SIZE entries, which is 950, they walk over its indices in steps of 950, pass each subList to the wrapped dao and combine the answers. The two queries flatten the per-slice lists, and the two deletes sum the per-slice counts. Shorter lists go straight to the dao.

The weakness lies in how the slices are cut. They are cut by position only, so nothing prevents the same string from landing in two of them. The comment inside queryTargets even admits this: the joined list may contain the same row more than once if values holds duplicates that fall into different slices. querySignal has the same structure and therefore the same problem, although no comment there mentions it.

This matters because the class is supposed to be a transparent wrapper around LocalCacheDao. The wrapped queries probably use an SQL IN filter, and a row matches such a filter once, however often its value is listed. With 900 values, a repeat is therefore harmless. With 951 values, the same kind of repeat can change the result, so the outcome depends on the length of the list and on where the repeat happens to sit.

A concrete case shows it. Suppose queryTargets gets 951 values, where "a" stands at index 0 and again at index 950, and all the others differ. The present code computes the start indices 0 and 950, so it sends a slice of 950 values and a slice holding only "a". If one row is stored for "a", that row appears twice in the flattened list. After the change, the list is first reduced to 950 distinct values, which fit into one slice, and the row appears once.

A second case shows the wasted work. Take 2000 channels of which only 1200 are different. Today querySignal makes three calls, with 950, 950 and 100 channels. Working on the distinct channels, it makes two calls, with 950 and 250. The deletes save calls in the same way.

The delete counts are not wrong today. By the time a repeated value is sent in a later slice, its rows have normally been deleted by the earlier slice, so the second attempt adds 0 to the sum. I still want the deletes to follow the same rule, because the repeated call is pointless and because two different slicing rules in one class would be easy to confuse. For an unchanged table, their totals stay the same.

I considered removing duplicates from the joined rows instead, by calling distinct on the flattened result. That depends on how LocalCacheSignal and LocalCacheTarget define equality, which would have to be checked, and it could merge two stored rows that merely look equal. Reducing the input avoids both questions, since strings have well-defined equality and every stored row is still returned as the dao reports it.

The slicing arithmetic currently stands in four places, each with its own threshold check, step and min call. Adding the same step to all four copies would invite them to drift apart. I therefore put the slicing into one private function, distinctSlices, with two small functions on top of it: queryInSlices joins rows and deleteInSlices adds counts. Each public method then only states which dao call to make for a slice.

The standard library already covers the arithmetic. distinct keeps the first occurrence of each value in its original order, and chunked(950) produces consecutive parts with a shorter last one. For a long list without repeats, this gives exactly the boundaries that step and min give now: 2000 different channels still become 950, 950 and 100. The order of the joined rows for such lists does not change either.

For a long list with repeats, the slice boundaries do move, because later values shift forward once the repeats are gone. Rows may therefore come back in a somewhat different order than today, in addition to appearing only once. I accept that, since the order within a slice is whatever the dao returns, and the joined list still follows the slices.

The boundary deserves care. A list of exactly 950 currently takes the split path but yields a single slice. I let lists up to and including 950 go to the dao as they are, which sends the same values in one call. An empty list also takes this direct path. That is important, because chunked on an empty list gives no slices at all, and the dao would then never be called. A short list keeps its repeats, as a single query can handle them.

Copying has a useful side effect. At present each slice is a view backed by the caller's list, and the comment in querySignal warns that the list must not be structurally changed during the call. For lists above 950, distinct takes a copy before the first dao call, so later changes to the caller's list no longer affect the remaining slices. Lists that are passed on directly are still the caller's own object.

The coroutineScope wrappers can go as well. Nothing is launched inside them, so the slices already run one after another in the caller's coroutine, and a suspending lambda called in a loop does the same. An exception from a slice still ends the call, and rows deleted by earlier slices stay deleted. The constructor keeps its single dao parameter, so CacheDatabase, which creates this class, needs no change. The comments that mention the scope, the 950 threshold and the possible duplicates have to be brought in line.

A test can use a fake dao that records the lists it receives. It should pin down the 951-value case, with one call and one row for "a", and the 2000-channel case with 1200 different entries, with slices of 950 and 250. It should also check that 2000 different values still give 950, 950 and 100 in order, that lists of 0 and 950 entries lead to exactly one call with the list unchanged, and that delete counts of 300, 500 and 40 add up to 840.

@@ -1,84 +1,46 @@
 /*
  * Forwards every LocalCacheDao call to a wrapped dao and splits the list argument of four methods
- * into consecutive slices. querySignal and queryTargets join the per-slice results into one list
- * in slice order. deleteSignal and deleteTargets add up the per-slice row counts. All other
- * methods, including the array inserts, pass their arguments through unchanged. Slices are sent
- * one after another inside a coroutineScope, so an exception from any slice ends the call with no
- * combined result.
+ * into consecutive slices. A list that is too long for one call is first reduced to its distinct
+ * values, so no value is sent in two slices. querySignal and queryTargets join the per-slice
+ * results into one list in slice order. deleteSignal and deleteTargets add up the per-slice row
+ * counts. All other methods, including the array inserts, pass their arguments through unchanged.
+ * Slices are sent one after another in the caller's coroutine, so an exception from any slice ends
+ * the call with no combined result.
  */
 package com.privovio.data_additionalinformation.model.storage.room
 
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
-import kotlinx.coroutines.coroutineScope
-import kotlin.math.min
 
 /**
  * Wraps a [LocalCacheDao] so that list parameters are passed to it in chunks of at most 950 values,
- * keeping each query below Room's bound parameter limit.
+ * keeping each query below Room's bound parameter limit. Callers should not notice the split: a
+ * value that is repeated in a long list does not repeat its rows in the result.
  */
 class SafeQueryListLocalCacheDaoImpl(private val dao: LocalCacheDao) : LocalCacheDao {
     companion object {
         /**
-         * Both the split threshold and the slice size. A list of exactly 950 takes the split path
-         * but still yields a single slice, so the outcome matches the direct call.
+         * The largest number of values sent in one call. A list of up to and including this size
+         * is passed on as it is, and a longer one is cut into slices of at most this size.
          */
         private const val SAFE_LIMIT_PARAMETER_SIZE = 950
     }
 
     /**
-     * Splits channels into slices, queries each one, and joins the results in slice order. For
-     * example, 2000 channels give start indices 0, 950 and 1900, which produce slices [0,950),
-     * [950,1900) and [1900,2000).
-     */
-    override suspend fun querySignal(version: Int, channels: List<String>): List<LocalCacheSignal> {
-        // Lists shorter than the limit, including an empty list, skip splitting and go straight to
-        // the wrapped dao.
-        return if (channels.size >= SAFE_LIMIT_PARAMETER_SIZE) {
-            // Nothing is launched inside this scope, so the slice calls run sequentially in the
-            // caller's coroutine.
-            coroutineScope {
-                // step(950) on the index range yields each slice's start index. min(...) clips the
-                // last slice to the list size so subList never goes past the end.
-                channels.indices
-                    .step(SAFE_LIMIT_PARAMETER_SIZE)
-                    .map {
-                        // subList returns a view backed by channels, so the caller's list must not
-                        // be structurally changed while this call runs.
-                        dao.querySignal(
-                            version,
-                            channels.subList(it, min(it + SAFE_LIMIT_PARAMETER_SIZE, channels.size))
-                        )
-                    }.flatten()
-            }
-        } else {
-            dao.querySignal(version, channels)
-        }
-    }
+     * Queries the distinct channels slice by slice and joins the results in slice order. For
+     * example, 2000 different channels give slices of 950, 950 and 100 channels. If only 1200 of
+     * the 2000 are different, there are two slices, of 950 and 250 channels.
+     */
+    override suspend fun querySignal(version: Int, channels: List<String>): List<LocalCacheSignal> =
+        queryInSlices(channels) { slice -> dao.querySignal(version, slice) }
 
     /**
      * Deletes slice by slice and returns the sum of the counts reported per slice. For example,
      * 2000 channels with 300, 500 and 40 rows removed per slice return 840.
      */
-    override suspend fun deleteSignal(version: Int, channels: List<String>): Int {
-        return if (channels.size >= SAFE_LIMIT_PARAMETER_SIZE) {
-            coroutineScope {
-                channels.indices
-                    .step(SAFE_LIMIT_PARAMETER_SIZE)
-                    .sumOf {
-                        // Each slice is a separate call, so rows removed by earlier slices stay
-                        // removed even if a later slice throws.
-                        dao.deleteSignal(
-                            version,
-                            channels.subList(it, min(it + SAFE_LIMIT_PARAMETER_SIZE, channels.size))
-                        )
-                    }
-            }
-        } else {
-            dao.deleteSignal(version, channels)
-        }
-    }
+    override suspend fun deleteSignal(version: Int, channels: List<String>): Int =
+        deleteInSlices(channels) { slice -> dao.deleteSignal(version, slice) }
 
     /**
      * Binds only single values, so it is forwarded without splitting.
@@ -103,7 +65,8 @@
 
     /**
      * Splits values in the same way as querySignal, while the other five arguments are repeated
-     * unchanged for every slice.
+     * unchanged for every slice. A value that occurs several times in values does not repeat its
+     * rows in the joined list.
      */
     override suspend fun queryTargets(
         typeName: String,
@@ -112,33 +75,21 @@
         keyNamePathString: String,
         values: List<String>,
         processingStepsString: String
-    ): List<LocalCacheTarget> {
-        return if (values.size >= SAFE_LIMIT_PARAMETER_SIZE) {
-            coroutineScope {
-                values.indices
-                    .step(SAFE_LIMIT_PARAMETER_SIZE)
-                    .map {
-                        // The joined list may contain the same row more than once if values holds
-                        // duplicates that fall into different slices.
-                        dao.queryTargets(
-                            typeName,
-                            version,
-                            columnNamesString,
-                            keyNamePathString,
-                            values.subList(it, min(it + SAFE_LIMIT_PARAMETER_SIZE, values.size)),
-                            processingStepsString
-                        )
-                    }
-                    .flatten()
-            }
-        } else {
-            dao.queryTargets(typeName, version, columnNamesString, keyNamePathString, values, processingStepsString)
-        }
-    }
-
-    /**
-     * Splits values and sums the per-slice counts, with the same slicing arithmetic as
-     * deleteSignal.
+    ): List<LocalCacheTarget> =
+        queryInSlices(values) { slice ->
+            dao.queryTargets(
+                typeName,
+                version,
+                columnNamesString,
+                keyNamePathString,
+                slice,
+                processingStepsString
+            )
+        }
+
+    /**
+     * Splits values and sums the per-slice counts, with the same slicing as deleteSignal. The other
+     * five arguments are repeated unchanged for every slice.
      */
     override suspend fun deleteTargets(
         typeName: String,
@@ -147,28 +98,17 @@
         keyNamePathString: String,
         values: List<String>,
         processingStepsString: String
-    ): Int {
-        // The threshold is checked against values.size only, because values is the only list
-        // argument.
-        return if (values.size >= SAFE_LIMIT_PARAMETER_SIZE) {
-            coroutineScope {
-                values.indices
-                    .step(SAFE_LIMIT_PARAMETER_SIZE)
-                    .sumOf {
-                        dao.deleteTargets(
-                            typeName,
-                            version,
-                            columnNamesString,
-                            keyNamePathString,
-                            values.subList(it, min(it + SAFE_LIMIT_PARAMETER_SIZE, values.size)),
-                            processingStepsString
-                        )
-                    }
-            }
-        } else {
-            dao.deleteTargets(typeName, version, columnNamesString, keyNamePathString, values, processingStepsString)
-        }
-    }
+    ): Int =
+        deleteInSlices(values) { slice ->
+            dao.deleteTargets(
+                typeName,
+                version,
+                columnNamesString,
+                keyNamePathString,
+                slice,
+                processingStepsString
+            )
+        }
 
     /**
      * Matches a single value, so there is nothing to split.
@@ -312,4 +252,46 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     override suspend fun insertOtherQuery(cacheOtherQuery: Array<LocalCacheOtherQuery>): List<Long> = dao.insertOtherQuery(cacheOtherQuery)
+
+    /**
+     * Calls query once per slice of values, one slice after another, and joins the rows in slice
+     * order.
+     */
+    private suspend fun <T> queryInSlices(
+        values: List<String>,
+        query: suspend (List<String>) -> List<T>
+    ): List<T> {
+        val slices = distinctSlices(values)
+        // A single slice needs no joining, so the wrapped dao's list is returned as it is.
+        if (slices.size == 1) {
+            return query(slices.first())
+        }
+        return slices.flatMap { slice -> query(slice) }
+    }
+
+    /**
+     * Calls delete once per slice of values, one slice after another, and returns the sum of the
+     * reported counts. Each slice is a separate call, so rows removed by earlier slices stay
+     * removed even if a later slice throws.
+     */
+    private suspend fun deleteInSlices(
+        values: List<String>,
+        delete: suspend (List<String>) -> Int
+    ): Int = distinctSlices(values).sumOf { slice -> delete(slice) }
+
+    /**
+     * Cuts values into the lists that are sent to the wrapped dao. The result always holds at
+     * least one slice, so the dao is called for an empty list too.
+     */
+    private fun distinctSlices(values: List<String>): List<List<String>> {
+        // Repeated values are harmless within one call, so a list that fits is not copied.
+        if (values.size <= SAFE_LIMIT_PARAMETER_SIZE) {
+            return listOf(values)
+        }
+        // Repeats are dropped before cutting. Otherwise a value could land in two slices, and its
+        // rows would be returned once for each of them. distinct keeps the first occurrence of
+        // every value in its original order. It also copies the list, so the slices do not depend
+        // on later changes to the caller's list.
+        return values.distinct().chunked(SAFE_LIMIT_PARAMETER_SIZE)
+    }
 }
